The logged-out account panel works only when it is inflated from XML. If it is built in code, its login, register and secure-entry buttons are never wired: taps do nothing and the secure-entry text is not underlined. The hosting screen also has no way to react to these taps. It cannot, for example, run its own flow before login, because every click goes straight to a fixed screen. The panel should work however it is created. The host should be able to take over any of the three actions, and the current screens should remain the default when it does not.

Today every constructor inflates the child layout into the view, but the button lookup, the click wiring and the underline on the secure-entry text all sit in onFinishInflate. Android calls that hook only when a LayoutInflater has finished building this view from an XML tag. A plain new AccountUnLoginView(context) never gets that callback. In that case loginButton, registerButton and secureButton stay null and no OnClickListener is set. Tapping "login" on such an instance does nothing, and the secure-entry button shows its string without the underline. The child layout is already present by the end of the constructor, so nothing forces the binding to wait for onFinishInflate.

The second gap is in onClick. Each branch calls a UiHelper navigation method directly: gotoRegister(getContext(), false), gotoLogin(getContext()) or gotoSecurePage(getContext()). A host that wants to record the tap, show something first or send the user somewhere else has no hook. It would have to dig into the view's children and replace their listeners, and that would bypass this class.

For the binding, I move everything onFinishInflate does into a private bindViews method and call it from inflateView, right after the inflate. All three constructors already go through inflateView, so every path is covered, including the one-argument constructor. I drop the onFinishInflate override entirely rather than keep it next to the constructor binding. Keeping it would bind the buttons twice for XML-built instances and allocate a second SpannableString for nothing. The alternative is to keep onFinishInflate and call it by hand from the constructors. I reject that because it calls a framework lifecycle hook out of turn, and subclasses overriding it would then run at the wrong time.

For the host hook, I add a small public interface nested in the view with one method per button: onLoginClick, onRegisterClick and onSecureEnterClick. Each returns a boolean saying whether the host handled the click. There is a setter and a getter for it. In onClick, each branch falls back to its existing UiHelper call when no listener is set or when the listener returns false. I choose this over one callback that receives the clicked View's id. A single id-based callback would force hosts to match on R.id values, which are this view's private layout details. I also choose it over a listener that always replaces navigation, because the boolean keeps the current screens as the default with no extra code in the host.

The ordering matters in one place. The listener is consulted before UiHelper, and the null check comes first so the common case with no listener behaves exactly as now. The arguments passed to UiHelper do not change: gotoRegister still receives false. The switch still ignores ids it does not know.

Examples. Under the present lines, new AccountUnLoginView(context) followed by a tap on the login button invokes nothing, because the button has no click listener. Under the new lines, the constructor wires the button, and with no listener set the tap reaches UiHelper.gotoLogin(getContext()). Take an XML-inflated instance with a listener whose onLoginClick returns true. Tapping login calls the listener and skips gotoLogin. If onRegisterClick returns false, tapping register calls the listener and then gotoRegister(getContext(), false).

The fragment that hosts this panel probably gets it through findViewById on an XML layout. That instance now binds during its constructor instead of in onFinishInflate, but it ends up with the same listeners and the same underlined text, so the host sees no difference unless it opts into the new listener. Inflating from XML with child elements nested inside the view's own tag would not be affected either, since those children are added after the constructor and nothing here looks them up. The header comment describes the wiring as happening in onFinishInflate. That becomes false, so I rewrite it to say the buttons are wired in the constructor and that a host listener gets first say on each click.

A test should build the view with the one-argument constructor and check that all three buttons have click listeners and that the secure text carries an UnderlineSpan covering its full length. It should also set a listener that returns true for one button and false for another, perform clicks, and check that the listener fires each time while the UiHelper navigation runs only for the button whose method returned false. A final case clears the listener with null and confirms each button goes back to its default screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-out account panel, with login, register and secure-entry buttons that each open
- * their screen through UiHelper. Each constructor inflates the child layout, and the buttons are
- * looked up and wired in onFinishInflate, which Android calls after this view has been inflated
- * from XML. The secure-entry text is underlined across its whole length.
+ * their screen through UiHelper unless a host-supplied listener handles the click first. Each
+ * constructor inflates the child layout and wires the buttons straight away, so the view works both
+ * when inflated from XML and when built in code. The secure-entry text is underlined across its
+ * whole length.
  */
 package com.sytera.app.v;
 
@@ -24,6 +25,19 @@
     private Button loginButton;
     private Button registerButton;
     private Button secureButton;
+    private OnAccountActionListener actionListener;
+
+    /**
+     * Lets the host react to the panel's buttons. Each method returns true when it has handled the
+     * click itself, in which case the default screen is not opened.
+     */
+    public interface OnAccountActionListener {
+        boolean onLoginClick();
+
+        boolean onRegisterClick();
+
+        boolean onSecureEnterClick();
+    }
 
     public AccountUnLoginView(Context context) {
         super(context);
@@ -42,11 +56,10 @@
 
     private void inflateView() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_unlogin_account, this, true);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         loginButton = (Button) findViewById(R.id.login_btn);
         registerButton = (Button) findViewById(R.id.register_btn);
         secureButton = (Button) findViewById(R.id.account_not_login_secure_enter);
@@ -64,14 +77,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                UiHelper.gotoRegister(getContext(), false);
+                if (actionListener == null || !actionListener.onRegisterClick()) {
+                    UiHelper.gotoRegister(getContext(), false);
+                }
                 break;
             case R.id.login_btn:
-                UiHelper.gotoLogin(getContext());
+                if (actionListener == null || !actionListener.onLoginClick()) {
+                    UiHelper.gotoLogin(getContext());
+                }
                 break;
             case R.id.account_not_login_secure_enter:
-                UiHelper.gotoSecurePage(getContext());
+                if (actionListener == null || !actionListener.onSecureEnterClick()) {
+                    UiHelper.gotoSecurePage(getContext());
+                }
                 break;
         }
     }
+
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnAccountActionListener getOnAccountActionListener() {
+        return actionListener;
+    }
 }
